The month-picker test in the statement tests only works when last month falls in the current year. It moves both the year and month wheels, but only tells the picker about the month change. When the suite runs in January, the picker probably keeps the current year and loads December of the wrong year, so the test waits for a header that never comes. Nothing checks that picking a month from an earlier year works at all. The test should pass on any date, and there should be a case where only the year changes.

The test monthPickedFromTheHeaderShowsOnlyThatMonth opens the month dialog by clicking date_tv on the first header. It finds the pv_time picker and reaches its wheels by position: child 1 holds them, with the year wheel at index 0 and the month wheel at index 2. It calls setValue on both wheels, using monthsAgo(1) for the year and the one-based month. Its own comment says NumberPicker.setValue notifies no listener, so it calls the month wheel's change listener by hand. It does not call the year wheel's listener. Then it clicks the confirm button and waits for a single header whose text starts with last month's title.

The comment states the picker only takes a value when its listener runs. By that same reasoning, the year change is never seen. The picker probably holds the year it opened with, which is the current year, and only updates its month from the single listener call. Most of the year this makes no difference, because last month shares the current year, so the missing notification is harmless.

January is where it breaks. Take a run on 10 January 2025. monthsAgo(1) sets the day to 15 and steps back one month, giving 15 December 2024. lastMonthsPoints writes its row at "2024-12-15 12:00:00", and title gives "2024年12月". The year wheel is set to 2024 but nothing is told. The month wheel goes to 12 and its listener runs. The picker most likely confirms December 2025. The reload either returns an empty future month or something else, and its header starts with "2025年12月". The wait condition compares against "2024年12月" and never becomes true. The test fails one month in twelve for a reason unrelated to the code under test.

On a run in May 2025, monthsAgo(1) is 15 April 2025. The year wheel's value is unchanged, so the missing notification does not matter, and the reload shows "2025年04月 收入：7 支出：0" as expected. That is why the problem is easy to miss: the suite passes most of the year.

The fix is to treat the year wheel the same way as the month wheel. I will set the year first and call its change listener, then set the month and call its listener, then confirm. This is the order a user would turn the wheels. It also matters if the picker narrows the month range for the selected year, for example capping months at the current month in the current year. Setting the year first means the month wheel is then working within the picked year.

I will also pass the wheel's real previous value as oldVal instead of the 0 used today. A listener that compares old and new values then sees a real change, not one from an impossible value.

I will move the click on date_tv, the search for the wheels, the two setValue and listener pairs, and the confirm click into one private helper, pickMonth, that takes a Calendar. There will now be two tests that pick a month, and copying the positional lookup of children 0, 1 and 2 twice would invite the same omission again. The helper's comment carries the explanation that was inline before: why the listeners are called by hand, and that both must be, since a month in another year is only taken once the year wheel's listener has run. The inline comment about the wheel positions moves with the code. I will add a short note that the confirm button is child 1 of the picker's top bar, which the old code relied on without saying.

I considered fixing only the original test by adding the year listener call inline. That would make the test pass in January, but it would still cover a year change only by chance of the calendar. The year handling is the part that was never exercised, so it needs its own case that runs every time.

The new case needs a row in a month that differs from the current one only by year. The same month twelve months back fits: monthsAgo(12) on 15 May 2025 is 15 May 2024. Its title "2024年05月" differs from the current "2025年05月" only in the year digits. If the picker ignores the year, it stays on the current month. The header then starts with the current title and shows the sign-in income of 50, so the wait on the year-back title prefix cannot pass by accident. Twelve months back also keeps the month wheel on the current month number, which should be inside the range for any year, so the case does not depend on how the picker clamps months.

To write that row I will generalise lastMonthsPoints into pointsMonthsAgo, which takes how many months back to date the entry. The row keeps the same fields: uid, type 1, amount as a string, the lottery info and the 欢乐收米 kind. Only the time string uses monthsAgo(months) instead of monthsAgo(1). lastMonthsPoints remains as a one-line delegate, so the existing calls and the drag test read as before. Its time comment now says "the 15th of that month". The note on monthsAgo that mentions the 15th names pointsMonthsAgo. The class comment, which says entries include one row backdated to last month, will also mention the row a year back and the test that picks a month from an earlier year.

The new test, monthPickedFromAnEarlierYearShowsThatYearsMonth, logs in, adds 50 sign-in points now, and writes 9 points twelve months back. It opens the points statement and waits for one month. It then asserts the current header reads the current title with "收入：50 支出：0". This confirms the year-back row is not loaded up front and gives a known starting point. Next it picks monthsAgo(12) through the helper, waits for a single header starting with that title, and asserts the full text ends with "收入：9 支出：0". The 0 expense follows the format already shown by the last-month header in the same class.

A few edge cases need checking. Running on 29, 30 or 31 March would trouble a Calendar that kept the day while stepping back, but monthsAgo sets day 15 before adding months, so stepping back never overflows into the wrong month. That holds for twelve months back as well. The year wheel must accept a value a year earlier. A date picker on a statement screen almost certainly allows past years, but I still have to check that the pv_time year wheel's minimum goes that far back. I also assume the year wheel, like the month wheel, has a change listener installed, because the picker needs one to react to year turns. If it had none, shadowOf(year).getOnValueChangeListener() would return null. That would show up at once as a failure in the helper, not as a silent pass.

Once this lands, the original test behaves the same from February to December and now also passes in January, since both wheels report their change. The new test checks year handling on every run, whatever the date. No assertion is dropped or loosened. The last-month test still waits on the same title prefix and checks the same "收入：7 支出：0" header, and the other tests do not touch the picker.

@@ -1,9 +1,10 @@
 /*
  * Tests the statement screens of LeMiBalanceStatementActivity and LeBiBalanceStatementActivity,
  * which group log entries under one sticky header per month, and the PlayLeMiActivity screen.
- * Entries come from store calls, from API calls made through the api helper, and from one row
- * backdated to last month. This lets the tests check that the current month loads first, that the
- * month before loads on a drag, and that the kind filter and the month picker narrow the list. The
+ * Entries come from store calls, from API calls made through the api helper, and from rows
+ * backdated to last month or to the same month a year back. This lets the tests check that the
+ * current month loads first, that the month before loads on a drag, and that the kind filter and
+ * the month picker narrow the list, including a month picked from an earlier year. The
  * helpers read the adapter: getCount is the number of months, entries counts the first month's
  * rows, and header joins a month's date, income and expense texts.
  */
@@ -70,7 +71,7 @@
 
     private static Calendar monthsAgo(int months) {
         Calendar c = Calendar.getInstance();
-        // Day 15 matches the day lastMonthsPoints writes into its time, so the month used for
+        // Day 15 matches the day pointsMonthsAgo writes into its time, so the month used for
         // titles and the backdated entry agree.
         c.set(Calendar.DAY_OF_MONTH, 15);
         c.add(Calendar.MONTH, -months);
@@ -84,6 +85,14 @@
 
     /** A points entry of last month, written into the log as the lottery would have. */
     private static void lastMonthsPoints(Store.User user, int points) {
+        pointsMonthsAgo(user, 1, points);
+    }
+
+    /**
+     * A points entry of the given number of months back, written into the log as the lottery
+     * would have.
+     */
+    private static void pointsMonthsAgo(Store.User user, int months, int points) {
         JSONObject row = new JSONObject();
         row.put("uid", user.id);
         row.put("type", 1);
@@ -92,8 +101,8 @@
         row.put("info", "乐透第1期丰收");
         row.put("kind", "欢乐收米");
         // The %1$ index reuses the one calendar for both year and month, giving a time on the 15th
-        // of last month at 12:00:00.
-        row.put("time", String.format("%1$tY-%1$tm-15 12:00:00", monthsAgo(1)));
+        // of that month at 12:00:00.
+        row.put("time", String.format("%1$tY-%1$tm-15 12:00:00", monthsAgo(months)));
         TestSupport.store().insert("integral_logs", row);
     }
 
@@ -106,6 +115,32 @@
         // totals suffix shows that the filtered data has arrived.
         TestSupport.waitFor(() -> adapter(activity).getCount() == 1 && header(activity, 0).endsWith(totals));
         assertEquals(1, entries(activity));
+    }
+
+    /**
+     * Picks the month of the given calendar in the dialog that the first header's date opens.
+     * NumberPicker.setValue does not notify listeners, so both wheels' change listeners are
+     * called by hand; a month whose year differs from the current one is only taken once the
+     * year wheel's listener has run as well.
+     */
+    private static void pickMonth(Activity activity, Calendar c) {
+        adapter(activity).getHeaderView(0, null, activity.findViewById(R.id.stickyListHeadersListView))
+                .findViewById(R.id.date_tv).performClick();
+        // The wheels are reached by position in the picker's layout: child 1 holds them, with the
+        // year at index 0 and the month at index 2.
+        ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(R.id.pv_time);
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0), month = (NumberPicker) wheels.getChildAt(2);
+        // The year is turned first, as a user would, so the month wheel then works in the picked
+        // year.
+        int oldYear = year.getValue();
+        year.setValue(c.get(Calendar.YEAR));
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, oldYear, year.getValue());
+        int oldMonth = month.getValue();
+        month.setValue(c.get(Calendar.MONTH) + 1);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, oldMonth, month.getValue());
+        // The confirm button is child 1 of the picker's top bar.
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
     }
 
     @Test
@@ -152,24 +187,33 @@
         LeMiBalanceStatementActivity activity = Robolectric.buildActivity(LeMiBalanceStatementActivity.class).setup().get();
         TestSupport.waitFor(() -> adapter(activity).getCount() == 1);
 
-        adapter(activity).getHeaderView(0, null, activity.findViewById(R.id.stickyListHeadersListView))
-                .findViewById(R.id.date_tv).performClick();
-        // The wheels are reached by position in the picker's layout: child 1 holds them, with the
-        // year at index 0 and the month at index 2.
-        ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(R.id.pv_time);
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0), month = (NumberPicker) wheels.getChildAt(2);
-        year.setValue(monthsAgo(1).get(Calendar.YEAR));
-        month.setValue(monthsAgo(1).get(Calendar.MONTH) + 1);
-        // NumberPicker.setValue does not notify listeners, so the change listener is called by
-        // hand to make the picker take the new month.
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, month.getValue());
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        // In January last month lies in the year before, which the picker only takes because
+        // pickMonth reports the year wheel's change too.
+        pickMonth(activity, monthsAgo(1));
 
         // Waiting on the title prefix tells the reload for the picked month apart from the current
         // month's single header.
         TestSupport.waitFor(() -> adapter(activity).getCount() == 1 && header(activity, 0).startsWith(title(monthsAgo(1))));
         assertEquals(title(monthsAgo(1)) + " 收入：7 支出：0", header(activity, 0));
+    }
+
+    @Test
+    public void monthPickedFromAnEarlierYearShowsThatYearsMonth() {
+        Store.User user = TestSupport.login();
+        TestSupport.store().addPoints(user, 50, "签到", "");
+        // The same month a year back differs from the current one in its year alone, so the
+        // reload only matches if the picker took the year wheel's change.
+        pointsMonthsAgo(user, 12, 9);
+        LeMiBalanceStatementActivity activity = Robolectric.buildActivity(LeMiBalanceStatementActivity.class).setup().get();
+        TestSupport.waitFor(() -> adapter(activity).getCount() == 1);
+        assertEquals(title(monthsAgo(0)) + " 收入：50 支出：0", header(activity, 0));
+
+        pickMonth(activity, monthsAgo(12));
+
+        // Without the year the picker would stay on the current month, whose title differs only
+        // in its year, so the prefix wait cannot pass by accident.
+        TestSupport.waitFor(() -> adapter(activity).getCount() == 1 && header(activity, 0).startsWith(title(monthsAgo(12))));
+        assertEquals(title(monthsAgo(12)) + " 收入：9 支出：0", header(activity, 0));
     }
 
     @Test
